Directory entries in an archive are never created on disk. A directory only appears if some file inside it is extracted, so empty directories are lost. Worse, if a directory entry declares a non-zero body size, its body bytes are never consumed: `write` spins forever on them instead of moving on to the next header.

Directory entries should be extracted as real directories under the output directory. Any body they declare should be passed over so the rest of the archive unpacks normally. When a directory cannot be created, or a file entry collides with an existing directory, extraction should fail with a clear message.

Today the header dispatch in `write` treats a directory and an entry of another kind the same way. The condition `nextEntry.kind != 0 || (nextEntry.name != null && nextEntry.name.endsWith("/"))` sends both to `writeWhole` and sets `remainingBytes` to the entry's declared size. Nothing is created under `outputDir` for the directory. The only place a directory ever reaches the disk is the file branch, where `file.getParentFile().mkdirs()` makes the parents of a regular file. An archive holding an entry "empty/" and no file below it therefore extracts to nothing at all for that directory.

The routing part of the loop has the more serious problem. Right after the header step it checks whether `currentEntry.name` ends in "/" and, if so, does a bare `continue`. Neither `offset` nor `remainSize` changes there, and neither does `remainingBytes`.

If a non-inline directory entry carries a declared `size` greater than zero and there are still bytes in the buffer, the situation never changes. On the next pass `remainingBytes` is not zero, so the parser is not consulted. The same check fires again and the `while (remainSize > 0)` loop never ends.

Here is a worked example. A directory "x/" declares size 16, and a single write of 40 bytes arrives in which the parser uses 24 for the header. That leaves `remainSize` at 16 and `remainingBytes` at 16, and the call never returns. Only a size of 0 escapes, because then both counters are zero and the loop goes back to the parser.

An inline entry whose name ends in "/" hits the same `continue`. For it, `writtenBytes` stays at the header data length. If that data is non-empty, the loop stalls in the same way.

I want directories to be first-class on the disk side without changing what the `EntryWriter` already receives. So the header dispatch gets a separate directory branch in front of the kind check. It still calls `writeWhole` with the header data and still sets `remainingBytes` to `currentEntry.size`, exactly as before. When the kind is 0, it also resolves the name through `resolveEntryFile` and creates that directory.

Entries of another kind whose name ends in "/" keep their current treatment by the writer. They get no directory on disk, because the class comment defines on-disk extraction only for kind 0. Entries of another kind without a trailing slash go to the same `writeWhole` path as today. Splitting the old combined condition into two branches therefore changes nothing for the writer.

For the routing step, I replace the bare `continue` with an actual skip. The skip is `(int) Math.min(remainSize, remainingBytes)` bytes: those bytes are subtracted from `remainingBytes`, and `offset` and `remainSize` move forward by the same amount. Only then does the loop continue.

Take the 40-byte example again. The 16 body bytes are now dropped, `remainingBytes` reaches 0, `remainSize` reaches 0, and the call returns. The next write starts at the parser, where the following header begins.

If instead the parser used 24 of only 30 bytes, 6 bytes are skipped and `remainingBytes` is left at 10. The next write then skips 10 more before handing anything to the parser. That mirrors how the kind 0 file branch clamps to `remainingBytes` so that header bytes of the next entry are not swallowed.

I considered routing directory bodies through `writeChunk` like entries of another kind. The existing `continue` clearly expresses an intent not to deliver them anywhere, though, and the writer has never received them. Skipping keeps that intent and only removes the hang.

The skip applies only to non-inline entries. An inline entry's header data is its whole payload, and every later byte belongs to it through `writeChunk` at `writtenBytes`. So an inline entry named with a trailing slash now simply follows the inline path instead of looping forever. That is the one place where routing actually changes, and it replaces a hang rather than a working behaviour.

Directory creation goes through a small helper that is shared by the directory branch and the file branch. `File.mkdirs` returns false both when creation fails and when the directory already exists. The helper therefore only throws when `mkdirs` fails and the path is still not a directory afterwards.

This matters in the common case where a directory entry "docs/" is followed by "docs/a.txt". The parent creation for the file then finds the directory already present and must not complain. It also covers a directory entry whose path is already occupied by a regular file, which now fails with an `IOException` naming the entry instead of being silently ignored.

In the file branch, the unchecked `getParentFile().mkdirs()` becomes the checked helper. A file entry whose target path is already a directory, for example "a" after "a/" was created, is rejected with its own `IOException` before the `FileOutputStream` is opened.

Previously that case surfaced as a `FileNotFoundException` from the stream constructor with a platform-specific message. Callers still get an `IOException`, but the message now names the entry. A parent directory that cannot be made also now fails at that point with the entry name, rather than a little later in the stream constructor.

`resolveEntryFile` is called for a directory before anything is created. Its comment, which says the rejection happens before any directory is created or file opened, therefore stays true. The name "x/" resolves to `outputDir/x`, since `File` drops the trailing separator. A name that resolves to `outputDir` itself passes the `startsWith` comparison, and the helper then finds an existing directory and does nothing.

A small `isDirectory` helper holds the trailing-slash test so the header dispatch and the routing step cannot drift apart. The class comment and the `remainingBytes` documentation are updated to say that directories are created and that their bodies are consumed and dropped. `close()` needs no change: a directory never opens `currentOutput`, so its comment about only the current file being open remains accurate.

Tests should pin down several behaviours. An archive with only "empty/" produces that directory under the output directory. A directory entry with a declared body, delivered in one write and split across several, does not hang, and the next file entry's bytes land intact in its file. `writeWhole` is still called once with the directory header data. A directory entry over an existing regular file, and a file entry over an existing directory, both throw `IOException`. Finally, "docs/" followed by "docs/a.txt" succeeds without error.

@@ -2,10 +2,13 @@
  * Unpacks an archive that arrives through write calls, possibly split across many of them. Each
  * call first feeds bytes to an ArchiveParser until it yields an entry header, then routes the
  * bytes that follow according to that entry. Regular files (kind 0, name not ending in "/") are
- * copied into a FileOutputStream under outputDir. Inline entries and other kinds go to the
- * EntryWriter through writeWhole and writeChunk. The fields currentEntry, remainingBytes,
- * writtenBytes and currentOutput carry the position inside the current entry from one write call
- * to the next.
+ * copied into a FileOutputStream under outputDir. Directories (kind 0, name ending in "/") are
+ * created under outputDir, so that directories without any file in them are extracted too; their
+ * header still reaches the EntryWriter through writeWhole, and any body they declare is skipped.
+ * Inline entries and other kinds go to the EntryWriter through writeWhole and writeChunk; a
+ * non-inline entry of another kind whose name ends in "/" has its body skipped in the same way.
+ * The fields currentEntry, remainingBytes, writtenBytes and currentOutput carry the position
+ * inside the current entry from one write call to the next.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public ArchiveEntry currentEntry;
     /**
      * Body bytes of the current non-inline entry still to be routed; while this and writtenBytes
-     * are both zero, incoming bytes are treated as header bytes for the parser.
+     * are both zero, incoming bytes are treated as header bytes for the parser. For a directory
+     * entry these bytes are consumed and dropped, so that parsing resumes right after them.
      */
     public long remainingBytes;
     public FileOutputStream currentOutput;
@@ -75,8 +79,21 @@
                     byte[] bArr = nextEntry.data;
                     entryWriter.writeWhole(bArr.length, bArr);
                     writtenBytes = currentEntry.data.length;
-                } else if (nextEntry.kind != 0 || (nextEntry.name != null && nextEntry.name.endsWith("/"))) {
-                    // directory, or an entry that is not written to its own file
+                } else if (isDirectory(nextEntry)) {
+                    // directory: the EntryWriter still sees its header, and a kind 0 directory is
+                    // also created under outputDir so that empty directories survive extraction.
+                    EntryWriter entryWriter = extractor;
+                    byte[] bArr = currentEntry.data;
+                    entryWriter.writeWhole(bArr.length, bArr);
+                    if (nextEntry.kind == 0) {
+                        // resolveEntryFile rejects names that resolve outside outputDir before
+                        // the directory is created.
+                        createDirectory(resolveEntryFile(nextEntry.name), nextEntry.name);
+                    }
+                    // Any body declared for a directory is counted down and skipped below.
+                    remainingBytes = currentEntry.size;
+                } else if (nextEntry.kind != 0) {
+                    // an entry that is not written to its own file
                     EntryWriter entryWriter = extractor;
                     byte[] bArr = currentEntry.data;
                     entryWriter.writeWhole(bArr.length, bArr);
@@ -89,7 +106,11 @@
                     // resolveEntryFile rejects names that resolve outside outputDir before any
                     // directory is created or file opened.
                     File file = resolveEntryFile(currentEntry.name);
-                    file.getParentFile().mkdirs();
+                    createDirectory(file.getParentFile(), currentEntry.name);
+                    if (file.isDirectory()) {
+                        throw new IOException("Entry is a file but a directory exists at: "
+                                + currentEntry.name);
+                    }
                     remainingBytes = currentEntry.size;
                     currentOutput = new FileOutputStream(file);
                 }
@@ -97,7 +118,14 @@
 
             EntryWriter extractor;
             ArchiveEntry entry;
-            if (currentEntry.name != null && currentEntry.name.endsWith("/")) {
+            if (!currentEntry.inline && isDirectory(currentEntry)) {
+                // A directory has nothing to extract; its declared body bytes are consumed here so
+                // that the next header is read from where they end. With 16 body bytes declared
+                // and 6 supplied, 6 are dropped now and 10 at the start of the next write.
+                int skipLen = (int) Math.min(remainSize, remainingBytes);
+                remainingBytes -= (long) skipLen;
+                offset += skipLen;
+                remainSize -= skipLen;
                 continue;
             }
 
@@ -162,4 +190,24 @@
         }
         return file;
     }
+
+    /**
+     * Tells whether an entry names a directory. Only the trailing "/" decides; the kind decides
+     * separately whether the directory is also created under outputDir.
+     */
+    private static boolean isDirectory(ArchiveEntry entry) {
+        return entry.name != null && entry.name.endsWith("/");
+    }
+
+    /**
+     * Creates a directory together with any missing parents. A directory that already exists, for
+     * example one made for an earlier entry, is accepted as it is.
+     */
+    private static void createDirectory(File dir, String name) throws IOException {
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // outcome is checked against the file system instead.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory for entry: " + name);
+        }
+    }
 }
